When the server answers that there are no blog posts, the Blogs tab shows its empty label, and the only way to check again is to leave the tab and come back. Tapping the empty label should ask the server again from within the tab.

The tab sends one request per visit. `loadBlogs` shows the progress dialog and calls `getBlogs`. When the message is "empty", the callback makes `tvEmpty` visible and nothing else happens. `setClicks` wires only `ivTheme`, and `onClick` handles only `R.id.ivTheme`. So a visible empty label is a dead end. New posts published after that reply stay hidden until the user switches tabs, which rebuilds the fragment and starts the request chain again.

The label is the natural place for this. It is already in the layout, it is already a field, and it is on screen exactly when there is nothing to show. Making it tappable keeps the change inside the fragment's existing click routing: `setClicks` registers it and `onClick` sends the tap to `loadBlogs`. A pull-to-refresh gesture would need a new container view in the layout, so I am not doing that here. Rebuilding the adapter through `createBlogsList` is also unnecessary, because the shared `blogsModels` list and `blogsAdapter` stay bound, and the success branch already clears and refills the list.

`loadBlogs` has to hide the label when a request starts. Otherwise the label stays visible behind the dialog while the request runs, since only `setFirstSettings` and the callback branches touch it today. On first load this is redundant with `setFirstSettings`, but it is harmless. If the reply is still "empty", the callback shows the label again. The progress dialog is modal while a request runs, so a second tap cannot start an overlapping request in practice. The failure path leaves the label hidden, so this retry only covers the "empty" case; labelling a network failure would need different text, and that is a separate task. A test should pin down two things: after an "empty" reply, clicking `R.id.tvEmpty` sends a second `getBlogs` call, and a following "success" reply fills the list with the label gone.

Example: the first reply is "empty", so the label is visible. Today a tap on it does nothing. With the change, the tap hides the label and shows the dialog. If the second reply is "success" with two posts, the list shows two items and the label stays gone. If it is "empty" again, the label reappears.

@@ -90,6 +90,7 @@
 
     private void setClicks() {
         ivTheme.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         runFunctions();
     }
 
@@ -103,6 +104,10 @@
             // The theme icon only forwards a ChangeTheme event; MainActivity's listener does the
             // work.
             MainActivity.eventListener.onEventDoing("ChangeTheme");
+        } else if (view.getId() == R.id.tvEmpty) {
+            // The empty label only shows after the server answered "empty"; tapping it asks
+            // again without leaving the tab.
+            loadBlogs();
         }
     }
 
@@ -123,6 +128,9 @@
     }
 
     private void loadBlogs() {
+        // A reload from the empty label hides it while the request runs; the reply shows it
+        // again if the server still has nothing.
+        tvEmpty.setVisibility(View.GONE);
         myCustomProgressDialog = new MyCustomProgressDialog(getContext());
         // The dialog is shown first, then made non-cancelable by outside touches and given a
         // transparent window background.
